Upload requests can describe two different situations at once. The store sent in the URL is fixed when the interceptor is created, while the login token and device id in the cookie are read for every request. After a store switch, uploads therefore pair the old store with the new login until the interceptor is rebuilt. Every request should carry the store, token and device id current when it is sent. The date parameter and both operating-system headers should also appear once, with our value, even if the incoming request already has them.

The interceptor assembles its identity values from two points in time. The constructor reads the poi id from UserCenter2 and keeps it in extraParam, and intercept puts that stored text into the URL. The login token and the device id go another way: buildCookie asks UserCenter2 for them on every call. A single request can therefore name the store from when the object was built and the login from when the request is sent. The constructor's own comment admits the first half: a store change is not reflected until a new interceptor is built.

How often that bites depends on how long an instance lives. PicUploadProvider creates one and adds it to its interceptors, so it probably stays in use as long as the client it is attached to. I would still have to check whether that client is rebuilt on a store switch. I would rather not rely on it, since nothing in this class asks for it and the cookie already follows the current login unaided.

Take an interceptor built while the poi id is 1001, after which the user moves to store 2002 and gets a token T2. Today the next upload has 1001 as its store parameter and login_token=T2 in its cookie. With the new code the same upload has 2002 next to login_token=T2. If no switch happens, both versions send the same store, because the poi id goes through String.valueOf either way.

The smallest remedy would be to call UserCenter2 for the poi id inside intercept and leave buildCookie alone. That cures the stale value but leaves the reads scattered over two methods, which is how they drifted apart in the first place. I prefer a small private class, RequestIdentity, whose constructor reads all three values together. intercept creates one per request and uses it for the URL and for the cookie, so anyone changing where these values come from finds them in one spot.

Refreshing extraParam at the top of intercept would be another option, but I reject it. The field would then be written by every request, and if uploads run in parallel on one interceptor, one call could pick up the value another had just stored. A local object with final fields avoids that. It also leaves the interceptor with no instance state, so the explicit constructor has nothing left to do and the implicit public one keeps new RequestHeaderInterceptor() compiling.

I should not oversell the grouping. RequestIdentity makes three getter calls one after another, so a store switch landing exactly between two of them can still give a mixed set. Closing that gap would need UserCenter2 to hand out all three values in one step, and I see no sign here that it does. The window shrinks from the lifetime of the interceptor to the time of three consecutive reads, which is the improvement that matters.

The second weakness is in how the values are written. The store parameter is removed by name before it is added, and the user-agent and cookie headers get the same treatment. The date parameter, os_type and Os-Name are only added. That the other values are cleared first strongly suggests that adding appends rather than overwrites. A request that arrives with any of these three already set, for instance because it has been through an interceptor like this one before, then leaves with two values, and the older one may be what the receiver reads.

For example, an incoming URL that already has date=old comes out today with date=old plus the freshly formatted date. An incoming os_type header with the value X comes out with both X and ANDROID. With the new code the URL has only the fresh date and the header only ANDROID. Requests that bring none of these see no difference: the names, the values and the order in which we add them all stay. I clear the date just before it is added, following the pattern the store parameter already uses.

With os_type now needed twice, once to clear it and once to add it, a bare literal invites a typo that would silently bring the duplicate back. I give it a constant beside HEADER_OS_NAME, and another for the ANDROID value both headers share. The text that goes over the wire is the same as before.

The null check on extraParam goes away with the field. String.valueOf turns a null object into the text null, so that branch does nothing useful for an ordinary poi id, and a missing one is sent as that text both before and after. The same holds for the token and the device id: string concatenation already renders null that way, and String.valueOf gives the same text, so the cookie entries keep their content and their order.

One shift in timing deserves attention. If UserCenter2 is not ready, a failure while reading the poi id surfaces today when the interceptor is constructed; afterwards it surfaces when a request is sent. The token and device id already behave like that, so the class becomes uniform. The identity is created ahead of the try around chain.proceed, so the conversion of SecurityException to IOException still covers only the rest of the chain. The comment at the top of the class speaks of a store parameter captured at construction, so it has to be reworded as well.

A test should use one interceptor for two requests, change the poi id and token in between, and check that each request has the matching pair. A second should send a request that already has date, os_type and Os-Name set, and assert exactly one value of each, namely ours. A third should pin the plain case, where none of them is preset, including login_token coming before uuid in the cookie.

@@ -1,9 +1,11 @@
 /*
- * Rewrites each outgoing upload request before passing it down the chain. intercept rebuilds the
- * URL with a store parameter captured at construction and a formatted date parameter. It then
- * replaces the user-agent and cookie headers with values from buildUserAgent and buildCookie, and
- * adds two fixed operating-system headers. Both builders use join. A SecurityException from later
- * in the chain is rethrown as IOException, the only checked type intercept declares.
+ * Rewrites each outgoing upload request before passing it down the chain. intercept reads the
+ * current store and login values once per request into a RequestIdentity. It rebuilds the URL with
+ * the store parameter and a formatted date parameter, then replaces the user-agent and cookie
+ * headers with values from buildUserAgent and buildCookie, and the two operating-system headers
+ * with a fixed value. Whatever the incoming request already holds under these names is dropped, so
+ * each is sent once. Both builders use join. A SecurityException from later in the chain is
+ * rethrown as IOException, the only checked type intercept declares.
  */
 package com.sankuai.ng.business.setting.upload.interceptor;
 
@@ -24,18 +26,13 @@
 public class RequestHeaderInterceptor implements Interceptor2 {
 
 
-    private String extraParam;
     private static final String HEADER_USER_AGENT = "X-User-Agent";
     private static final String HEADER_COOKIE = "Cookie";
     private static final String EMPTY = "";
     private static final String HEADER_DATE = "date";
     private static final String HEADER_OS_NAME = "Os-Name";
-
-    public RequestHeaderInterceptor() {
-        // The poi id is read only here, so a store change after construction is not reflected
-        // until a new interceptor is built.
-        extraParam = String.valueOf(UserCenter2.getInstance8().getPoiId());
-    }
+    private static final String HEADER_OS_TYPE = "os_type";
+    private static final String OS_ANDROID = "ANDROID";
 
     /**
      * build userAgent header value
@@ -48,34 +45,34 @@
     /**
      * build cookie: login_token, uuid
      */
-    private String buildCookie() {
+    private String buildCookie(RequestIdentity identity) {
         List<String> cookies = new ArrayList<>();
-        // Token and device id are read from UserCenter2 on each call, so every request carries the
-        // values current at send time.
-        cookies.add("login_token=" + UserCenter2.getInstance8().getLoginToken());
-        cookies.add("uuid=" + UserCenter2.getInstance8().getDeviceId());
+        cookies.add("login_token=" + identity.loginToken);
+        cookies.add("uuid=" + identity.deviceId);
         return join(EMPTY, cookies);
     }
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(chain.request().url()).newBuilder();
-        if (extraParam == null) {
-            extraParam = EMPTY;
-        }
+        // Created once per request, so the store parameter and the cookie belong together.
+        RequestIdentity identity = new RequestIdentity();
         // Removing by the same name before adding leaves a single value even if the caller already
-        // set this parameter.
+        // set one of these parameters.
         urlBuilder.removeAllQueryParameters(EMPTY);
-        urlBuilder.addQueryParameter(EMPTY, extraParam);
+        urlBuilder.addQueryParameter(EMPTY, identity.poiId);
+        urlBuilder.removeAllQueryParameters(HEADER_DATE);
         urlBuilder.addQueryParameter(HEADER_DATE, new SimpleDateFormat(EMPTY, Locale.getDefault()).format(new Date()));
         Request request = chain.request().newBuilder()
                 .url(urlBuilder.build().toString())
                 .removeHeader(HEADER_USER_AGENT)
                 .addHeader(HEADER_USER_AGENT, buildUserAgent())
-                .addHeader("os_type", "ANDROID")
-                .addHeader(HEADER_OS_NAME, "ANDROID")
+                .removeHeader(HEADER_OS_TYPE)
+                .addHeader(HEADER_OS_TYPE, OS_ANDROID)
+                .removeHeader(HEADER_OS_NAME)
+                .addHeader(HEADER_OS_NAME, OS_ANDROID)
                 .removeHeader(HEADER_COOKIE)
-                .addHeader(HEADER_COOKIE, buildCookie())
+                .addHeader(HEADER_COOKIE, buildCookie(identity))
                 .build();
         try {
             return chain.proceed(request);
@@ -103,4 +100,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Store and login values for one request. All of them are read from UserCenter2 when the
+     * object is created, so an instance must not be kept beyond the request it was made for.
+     */
+    private static final class RequestIdentity {
+
+        private final String poiId;
+        private final String loginToken;
+        private final String deviceId;
+
+        RequestIdentity() {
+            poiId = String.valueOf(UserCenter2.getInstance8().getPoiId());
+            loginToken = String.valueOf(UserCenter2.getInstance8().getLoginToken());
+            deviceId = String.valueOf(UserCenter2.getInstance8().getDeviceId());
+        }
+    }
 }
